The controller factory finds a controller for a policy only by naming convention: the policy type is wrapped in the controller package prefix and the "CTLR" suffix and loaded by name. Any type without a matching class in that package quietly gets the default controller. A controller in another package, or one that does not follow the naming scheme, cannot be used, and a test cannot swap in a stand-in controller for a type. Callers should be able to register a controller class for a policy type, and to remove that registration again. A registered class wins over the convention, and everything unregistered behaves exactly as today.

Today `create` builds `CLASS_PREFIX + pd.getType() + CLASS_SUFFIX`, calls `Class.forName` on it, and then asks for a constructor taking `(PolicyDescriptor, ContainerMgr)`. If the class is missing, the `ClassNotFoundException` handler returns a `DefaultCTLR`. The only way to add a controller is to drop a class with exactly the right name into the controller package. There is no way to point a policy type at a class anywhere else. Container code and `ConditionalCTLR` both go through this factory, so this single lookup decides the controller for every policy in the program.

The gap is the lookup itself, not the reflection or the error handling around it. I want a small table from policy type to controller class that `create` checks first. When the table has no entry for the type, the existing convention and fallback run as they do now. I'll add a public `register(String type, Class controllerClass)` and an `unregister(String type)`. Callers must use these names, so the task can refer to registration in general terms.

I also thought about a strict mode that throws instead of returning `DefaultCTLR`. That would change behaviour for existing callers, and it still would not let anyone plug in a controller from outside the package. Letting the convention take a configurable package prefix has a similar limit, because the suffix rule would still apply. An explicit per-type entry is the most direct fix and leaves the convention untouched.

The table is a raw `HashMap` held in a `private static final` field. That matches the file's pre-generics style, which uses raw `Class` and `Object[]` arrays. Each access synchronizes on the map, so registration can happen while other threads are creating controllers. Lookup goes through a package-private helper, `registeredClass(Object type)`, which keys on `String.valueOf(type)`. I use `String.valueOf` because `create` already turns `pd.getType()` into text through `StringBuffer.append`, and append renders its argument the same way. A type therefore matches its registration under exactly the text that forms the conventional class name. I don't have to assume anything about what `getType` returns beyond that.

The change inside `create` is small. `defn` moves out of the `try` and starts as the registered class, if there is one. Only when that is null does the code fall back to `Class.forName(className)`. The rest stays as it is. The constructor lookup still uses the same cached `policyDescriptorClass` and `containerMgrClass`. A registered class without the right constructor reaches the existing `NoSuchMethodException` handler and gets "Invalid constructor, ", which is the right report for a bad registration. `ClassNotFoundException` can now only come from the convention path, so a registered type never falls back to `DefaultCTLR`. Instantiation, the unwrapping of a `GwlmException` from `InvocationTargetException`, and every other message stay unchanged.

`register` checks its input while there is still a useful caller to blame. A null type or null class is rejected with `IllegalArgumentException`. So is a class for which `Controller.class.isAssignableFrom` is false. Without that check, a class that has the two-argument constructor but is not a `Controller` would only show up later as a `ClassCastException` on the `(Controller)` cast inside `create`, far from the mistake. I leave out `ERRMSG_PREFACE` from these messages because they describe caller misuse, not an internal error. Registering the same type again replaces the old entry. `unregister` returns the class it removed, or null, which gives tests a cheap way to restore the previous state.

Two examples. Suppose a policy's type is "Foo" and there is no `com.hp.gwlm.controller.FooCTLR`. Today `create` returns a `DefaultCTLR`, and it still does when nothing is registered. After `register("Foo", MyCtlr.class)`, where `MyCtlr` implements `Controller` and has the two-argument constructor, `create` returns a `MyCtlr` built from the same `pd` and `cm`. After `unregister("Foo")` it is back to `DefaultCTLR`. Second example: a type that already has a conventional class, such as the one behind `ConditionalCTLR`. It resolves the same way until someone registers an override for it, which then takes precedence.

The class Javadoc says only that the factory gives access to the correct controller engine. I'll extend it to state the resolution order: registration first, then the naming convention, then `DefaultCTLR`. I'll also add a comment on the new field explaining why the table exists. The new imports are `java.util.HashMap` and `java.util.Map`. No existing signature or constant changes, so the calls from `Container`, `ConditionalCTLR` and `ControllerTest` compile and behave as before.

There are edge cases. The registry is process-wide static state, so a test that registers must unregister afterwards, or later tests will see its override. The returned class makes that easy. Registration is not bound to a class loader beyond holding the `Class` object. That is fine for this factory, which already uses `Class.forName` from its own loader. A type string that renders as "null" would only match a registration under "null". Registering with a null type is rejected, so that case cannot arise by accident.

Tests should pin down several things. A registered class is returned for its type even when a conventional class exists. Unregistering returns the old class and restores the conventional or default result. `register` rejects null arguments and classes that do not implement `Controller`. A registered class without the `(PolicyDescriptor, ContainerMgr)` constructor makes `create` throw the "Invalid constructor, " exception instead of falling back to `DefaultCTLR`. The existing proxy-based `ControllerTest` setup can probably supply the `ContainerMgr` for these cases, but I still have to check that.

@@ -6,9 +6,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Provides convenient access to the correct controller engine
  *
+ * The controller class for a policy type is taken from the explicit
+ * registrations made through register(), if any; otherwise it is
+ * CLASS_PREFIX + type + CLASS_SUFFIX, falling back to DefaultCTLR when
+ * no such class exists.
  */
 public final class ControllerFactory {
   final static String CLASS_SUFFIX = "CTLR";
@@ -20,6 +26,11 @@
   // Pay one time try/catch expense on reflection
   static Class policyDescriptorClass, containerMgrClass;
 
+  // explicitly registered controller classes, keyed by policy type.
+  // Consulted before the naming convention, so controllers that live
+  // outside CLASS_PREFIX, or do not follow CLASS_SUFFIX, can be plugged in.
+  private static final Map registeredClasses = new HashMap();
+
 
   /**
    * Construct the appropriate controller instance.
@@ -27,8 +38,11 @@
   public static Controller create(PolicyDescriptor pd, ContainerMgr cm) throws Exception {
     String className = new StringBuffer().append(CLASS_PREFIX).append(pd.getType()).append(CLASS_SUFFIX).toString();
     Constructor ctor;
+    Class defn = registeredClass(pd.getType());
     try {
-      Class defn = Class.forName(className);
+      if (defn == null) {
+        defn = Class.forName(className);
+      }
       ctor =
         defn.getDeclaredConstructor(
           new Class[]{
@@ -73,6 +87,57 @@
 
 
   /**
+   * Registers the controller class to use for the given policy type,
+   * replacing any earlier registration for that type.  A registered class
+   * takes precedence over the CLASS_PREFIX + type + CLASS_SUFFIX convention.
+   *
+   * @param type policy type, as rendered from PolicyDescriptor.getType()
+   * @param controllerClass class implementing Controller, with a
+   *        (PolicyDescriptor, ContainerMgr) constructor
+   * @throws IllegalArgumentException if either argument is null or the
+   *         class does not implement Controller
+   */
+  public static void register(String type, Class controllerClass) {
+    if (type == null || controllerClass == null) {
+      throw new IllegalArgumentException("Controller registration needs a type and a class");
+    }
+    if (!Controller.class.isAssignableFrom(controllerClass)) {
+      throw new IllegalArgumentException(controllerClass.getName() + " does not implement Controller");
+    }
+    synchronized (registeredClasses) {
+      registeredClasses.put(type, controllerClass);
+    }
+  }
+
+
+  /**
+   * Removes any registration for the given policy type, so that the naming
+   * convention applies to it again.
+   *
+   * @param type policy type
+   * @return the previously registered class, or null if there was none
+   */
+  public static Class unregister(String type) {
+    synchronized (registeredClasses) {
+      return (Class) registeredClasses.remove(type);
+    }
+  }
+
+
+  /**
+   * Looks up the class registered for a policy type.
+   *
+   * @param type policy type, matched by its string form
+   * @return the registered class, or null if there is none
+   */
+  static Class registeredClass(Object type) {
+    synchronized (registeredClasses) {
+      return (Class) registeredClasses.get(String.valueOf(type));
+    }
+  }
+
+
+  /**
    * Loads the named class, turning a missing class into an error.
    *
    * @param className name of the class to load
